In scroll mode a page counts as showing enough to be selected once about half of its height is inside the parent, and that half is fixed. A reader layout that wants a page to be nearly whole before it takes over, or that wants it to take over sooner, has no way to say so. Let the required share of the page be set per page view, from just above nothing up to the whole page, and readable again. Refuse values outside that range. Half stays the default, the choice survives reuse of the view, and changing it alone neither selects nor deselects a page.

The rule for whether a scroll page shows enough of itself sits entirely in isMostlyVisible. It takes the view's own measured height, halves it, and uses that half twice: once as the least value getBottom may have, and once as the most by which the bottom may run past the parent's measured height. Both halves are literals, so nothing outside the method can influence how strict the rule is.

That is a real limit for a scrolling reader. While two pages share the screen, the point at which one of them counts as the current page is a matter of layout and taste. With half as the only answer, a layout that wants a page nearly settled first would have to repeat the geometry elsewhere, where it could drift from this method. The class comment already says a page becomes selected only when enough of it is showing, so "enough" is the natural thing to make adjustable.

I want one number, the fraction of the page's height that has to be showing, held in a field that starts at 0.5. The two limits then follow from it: the bottom must be at least the fraction times the height, and the overshoot may be at most the remaining share of the height. Using the fraction itself for both limits would be wrong, because at 0.75 it would demand more at the top edge while tolerating more hidden height at the bottom edge.

Take a page and a parent that are both 1000 tall. With the bottom at 600, the present check compares 600 with 500 and the method answers true. At a fraction of 0.75 the least value becomes 750, so the same position answers false. With the bottom at 1300 the overshoot is 300, which passes today's limit of 500; at 0.75 the limit is 250 and the answer is false. A bottom of 1200 overshoots by 200 and still passes at 0.75.

The default has to give exactly today's answers, including for odd heights. A page 1001 tall gives 500 by integer division now, and 1001 times 0.5 truncated to an int is also 500, for both limits. The comparisons keep their direction too: a bottom equal to the lower limit passes, and an overshoot equal to the upper limit passes. Since the local named parentHeight really holds the page's own height, I rename it to pageHeight while these lines are being rewritten, which makes the two derived limits easier to read.

An alternative is to pass the fraction as an argument to isMostlyVisible. That would serve someone asking the question directly, but the selection path probably calls the method without arguments, and the choice would not reach it. A constructor parameter is no better: ScrollLayoutManager creates the page from a context alone, and the three constructors follow the usual view signatures. A setter with a matching getter, setSelectVisibleFraction and getSelectVisibleFraction, leaves both of those as they are.

The setter needs a clear range. Zero or less would make the lower limit meaningless, and more than 1 would make the allowed overshoot negative, so both are refused with an IllegalArgumentException that carries the value. I write the test as a negated range, because NaN fails every comparison and would slip through a check for too small or too large. The value 1 is legitimate: it asks for the bottom to be at or beyond the full height and for no overshoot at all.

One consequence deserves a sentence in the documentation. The two edges are checked separately, so a page taller than its parent can end up with limits that exclude each other. A page 2000 tall in a parent 1000 tall, with the fraction at 1, needs a bottom of at least 2000 and at most 1000, which no position satisfies. Silently lowering the fraction for such pages would hide what the caller asked for, so I document it and leave the choice to the layout.

Two questions of lifetime remain. On reset, mNeedsRelayout is cleared because it describes one pass of the view through its parent. The fraction is a setting of the view, and whoever sets it most likely does so once after creation, so reset leaves it alone and a comment says why. As for timing, the setter only stores the number. Having it select a page on the spot would turn a plain setting into a scroll event, so the new value counts from the next time visibility is evaluated.

Tests should pin the default first: bottoms of 499, 500, 1500 and 1501 for the 1000 by 1000 case should give false, true, true and false, and a height of 1001 should behave as before. Then 0.75 should flip at 749 and 750, and at 1250 and 1251. The setter should refuse 0, a negative value, 1.1 and NaN while keeping the earlier value, and accept 1. Last, a fraction set before reset should read back unchanged afterwards. It is also worth checking that setSelected does consult isMostlyVisible when selecting, since the feature's effect on selection rests on that.

@@ -2,7 +2,8 @@
  * A reader page for scroll mode: it draws no clip path, becomes selected only when enough of it is
  * showing, and below Android M requests one relayout as it slides into its parent. Each
  * offsetTopAndBottom move runs checkRelayout, and reset clears the relayout flag so a reused view
- * starts over.
+ * starts over. Half of the page has to be showing before it can be selected, unless
+ * setSelectVisibleFraction asks for another share; that setting is kept across reset.
  */
 package com.torlebex.qmreader.reader.widget.read;
 
@@ -14,6 +15,17 @@
 import android.view.ViewParent;
 
 class ScrollReaderWidget extends ReaderWidget {
+
+    /**
+     * Share of the page's height that must be showing for a selection when nothing else is set.
+     */
+    public static final float DEFAULT_SELECT_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Share of the page's height that must be showing before the page can be selected,
+     * more than 0 and at most 1.
+     */
+    private float mSelectVisibleFraction = DEFAULT_SELECT_VISIBLE_FRACTION;
 
     /**
      * Below Android M a relayout is requested once while the view moves into the parent's
@@ -34,6 +46,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how much of this page's height must be showing before the page can be selected.
+     * The top and the bottom edge of the parent are checked separately, so a page taller than
+     * its parent may never qualify when the fraction is close to 1.
+     * <p>
+     * The value counts from the next visibility check on; this call itself neither selects nor
+     * deselects the page.
+     *
+     * @param fraction more than 0 and at most 1, where 1 asks for the whole page
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setSelectVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mSelectVisibleFraction = fraction;
+    }
+
+    public float getSelectVisibleFraction() {
+        return mSelectVisibleFraction;
+    }
+
     @Override
     public void drawClipPath(Canvas canvas) {
     }
@@ -41,6 +76,7 @@
     @Override
     public void reset() {
         super.reset();
+        // mSelectVisibleFraction is a setting of the view, not state of one page, so it stays.
         mNeedsRelayout = false;
     }
 
@@ -64,16 +100,19 @@
     }
 
     public boolean isMostlyVisible() {
-        // parentHeight is read from this view's own measured height. With that at 1000 and a
-        // parent 1000 tall: bottom 400 is under 500 and gives false; bottom 1600 overshoots by 600
-        // and gives false; bottom 1200 overshoots by 200 and gives true.
-        int parentHeight = getMeasuredHeight();
-        if (getBottom() < parentHeight / 2) {
+        // With page and parent both 1000 tall and the default fraction of 0.5: bottom 400 is under
+        // 500 and gives false; bottom 1600 overshoots by 600 and gives false; bottom 1200
+        // overshoots by 200 and gives true. At 0.75 the limits are 750 and 250, so bottom 600 and
+        // bottom 1300 both give false.
+        int pageHeight = getMeasuredHeight();
+        int minShown = (int) (pageHeight * mSelectVisibleFraction);
+        int maxHidden = (int) (pageHeight * (1f - mSelectVisibleFraction));
+        if (getBottom() < minShown) {
             return false;
         }
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ViewGroup)) {
-            return getBottom() - ((ViewGroup) parent).getMeasuredHeight() > (parentHeight * 1) / 2 ? false : true;
+            return getBottom() - ((ViewGroup) parent).getMeasuredHeight() <= maxHidden;
         }
         return true;
     }
